A checkout's applied gift cards carry the amount each one pays only as text, and on cards built from a validity flag and last characters alone that text is missing. Every screen that wants to show how much gift cards cover, or to tell whether a code the shopper types is already applied, has to loop over the cards and parse or compare them itself. The checkout itself should give the total that its valid gift cards pay, as a number. It should also find an already applied card from a code the shopper enters. Missing or malformed amounts should count as nothing rather than crash.

Today the checkout keeps a list of AppliedGiftCard objects next to its BigDecimal money fields. Each card has a final valid flag and final lastCharacters, plus two mutable strings, id and amountUsed. The two-argument constructor leaves id and amountUsed null. The three-argument one always marks the card valid and stores the amount exactly as given. The only accessor a card offers is getLastDigits, which returns lastCharacters. So nothing on the card or on the checkout turns the used amount into a number, and nothing answers "is this code already on the checkout". At least one place in the program, a utility, iterates over appliedGiftCards itself. Other screens that show totals or apply gift cards probably do the same.

The mismatch is the root of the awkwardness. paymentDue, totalPrice, totalTax and subtotalPrice are all BigDecimal, but the gift card amount is a String that may be null. Any caller that wants "gift cards cover X" must know to skip null amounts, skip invalid cards and parse the text. Those rules belong with the model that defines the fields, not in each screen.

I plan three small pieces. First, a getAmountPaid method on AppliedGiftCard reads amountUsed as a BigDecimal. It returns BigDecimal.ZERO when the text is null, blank or not a plain decimal, and it trims the text before parsing. Second, a getGiftCardTotal method on Checkout sums getAmountPaid over cards whose valid flag is true. Third, a findGiftCard method on Checkout takes the code the shopper typed and returns the first applied card whose lastCharacters end that code, or null.

I deliberately do not name the card's method getAmountUsed, even though it would look natural. The public field is already called amountUsed, and Kotlin code in the app works with AppliedGiftCard. A Java getter with the same base name as a public field invites ambiguity about what card.amountUsed means from Kotlin. A distinct name keeps every existing field access resolving exactly as it does now. I also keep the total as a method rather than a final field computed in the constructor. The list reference is final but its contents, and each card's amountUsed, are mutable, so a value captured at construction could go stale.

Only valid cards count toward the total. Cards made through the id constructor are always valid. Cards made through the two-argument constructor have no amount anyway, so in practice excluding invalid ones only matters if something builds a card as invalid and later sets amountUsed by hand. Such a card should not reduce what the shopper sees as covered. A null appliedGiftCards list, or a null element in it, contributes nothing instead of throwing. The total comes back as zero in that case, which a screen can test with signum. NumberFormatException is caught only around the parse, so a bad amount never escapes into a UI callback.

For findGiftCard, matching on the end of the code is all the card data allows, since a card exposes only lastCharacters. A card with null or empty lastCharacters is skipped, because an empty suffix would match every code and falsely report it as applied. A null code returns null. The typed code is trimmed, so stray spaces around pasted codes do not block a match. I keep the comparison case-sensitive. Folding case would be a guess about how codes are issued, and a caller can upper-case the input first if it knows codes are case-insensitive.

Two examples. Take one card built with id "g1", lastCharacters "ABCD" and amountUsed "10.00", and another built as (false, "WXYZ"). Today a caller gets nothing numeric from the checkout. With the new methods, getGiftCardTotal returns 10.00: the first card contributes new BigDecimal("10.00") and the second is skipped as invalid. Add a third valid card with amountUsed "5.5" and the total becomes 15.50, with the scale of the sum following BigDecimal addition. For lookup, findGiftCard(" GIFT-9999-ABCD ") trims to "GIFT-9999-ABCD", which ends with "ABCD", so the first card comes back. findGiftCard("gift-9999-abcd") returns null because the match is case-sensitive.

Nothing existing changes. The constructor signature and argument order stay, and so do all public fields, the static session with getSession, setSession and reset, and getLastDigits. Every current caller compiles and behaves as before. I extend the file's header comment and the two card comments that talk about id and amountUsed. They should say that the textual amount can be read as a number, and that cards without an amount pay zero.

A test should pin down several cases. getAmountPaid returns zero for null, "" and "abc", and the exact decimal for "10.00". getGiftCardTotal ignores invalid cards and returns zero for an empty list. findGiftCard matches on suffix after trimming, returns null for a null code, and never matches a card whose lastCharacters is empty.

@@ -2,7 +2,8 @@
  * Holds a checkout as the app uses it: id, web URL, gift cards, line items, note, money totals and
  * custom attributes, all fixed once constructed. Separately, one Session sits in a static field
  * shared by the whole process. reset clears that session together with AppConfig.checkoutId and
- * sets AppConfig.refreshCheckout to true.
+ * sets AppConfig.refreshCheckout to true. A checkout also totals what its valid applied gift cards
+ * pay and finds an applied card from the end of a code the shopper enters.
  */
 package ecommerce.plobalapps.shopify.model;
 
@@ -47,15 +48,53 @@
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * Sums what the valid applied gift cards pay toward this checkout. Cards that are not valid, or
+     * whose amount is missing or not a number, add nothing, so the result is zero when no card pays.
+     */
+    public BigDecimal getGiftCardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appliedGiftCards == null) {
+            return total;
+        }
+        for (AppliedGiftCard card : appliedGiftCards) {
+            if (card != null && card.valid) {
+                total = total.add(card.getAmountPaid());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the applied gift card whose last characters end the given code (after trimming), or
+     * null when none does. Cards without last characters never match. The comparison is case-sensitive.
+     */
+    public AppliedGiftCard findGiftCard(String code) {
+        if (code == null || appliedGiftCards == null) {
+            return null;
+        }
+        String entered = code.trim();
+        for (AppliedGiftCard card : appliedGiftCards) {
+            if (card != null && card.lastCharacters != null && !card.lastCharacters.isEmpty()
+                    && entered.endsWith(card.lastCharacters)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static final class AppliedGiftCard {
         public final boolean valid;
         public final String lastCharacters;
-        /** The applied card's id on the checkout (what removing it names) and the amount it pays. */
+        /**
+         * The applied card's id on the checkout (what removing it names) and the amount it pays, as
+         * text; getAmountPaid reads that amount as a number.
+         */
         public String id;
         public String amountUsed;
 
         /**
-         * Cards built this way have null id and amountUsed.
+         * Cards built this way have null id and amountUsed, so getAmountPaid gives zero for them.
          */
         public AppliedGiftCard(boolean valid, String lastCharacters) {
             this.valid = valid;
@@ -72,6 +111,21 @@
         public String getLastDigits() {
             return lastCharacters;
         }
+
+        /**
+         * The amount this card pays as a number, or zero when amountUsed is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getAmountPaid() {
+            if (amountUsed == null || amountUsed.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amountUsed.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
     public static Session getSession() {
         return session;
